The COPPA flow only treats GB and US as in scope, and that list is fixed in code. Internal code and tests cannot widen or narrow the covered countries, for example to cover another region or to check the out-of-scope path on any device. They need a way to override the list, and clearing the override should restore the default.

Today isUK builds a TreeSet from the static countryCodes array ({"GB", "US"}) on every call and checks whether the given country is in it. isUnderUk uses it twice: first for the locale country, then for the country that CountryFetcher returns. Nothing can change which countries count as in scope. A test that wants the OUTSIDE_SCOPE_COPPA reason depends on the device locale and the network. A deployment that needs another region covered needs a code change.

I want an internal setter, setScopeCountryCodes, in the same "For internal usage only" style as getEmailStorage and getAppId. It stores a copy of the given codes in a volatile field. Passing null or an empty array clears the override and restores the default. The field is volatile because isUK can run on the fetcher's callback thread while the setter runs elsewhere. isUK reads the field once into a local, so the check uses one consistent array. I keep countryCodes as the built-in default rather than turning it into a mutable static. A static would leak overrides across instances and tests, and a field tied to the instance does not. I clone the array so the caller cannot change it afterwards. An empty override means "back to default" rather than "nothing in scope". Treating it as empty scope would silently skip the dialog for everyone, which is the riskier reading.

The matching rules stay the same: exact and case-sensitive. Unknown or empty countries never match. A null fetched Country still yields true. The comment on countryCodes and the comment in isUnderUk both say matching is against countryCodes, so I reword them to mention the override. The override must not contain null entries, because TreeSet rejects them. Callers that pass real codes are unaffected. A test should pin down three things: the default still yields true for "US", an override of {"CA"} changes the result, and setting null restores the default.

Here are two examples with the override {"CA"}. A locale of "CA" currently fails isUK and triggers a fetch. With the override it matches immediately and returns true with no fetch. A locale of "US" currently returns true. With the override it no longer matches, so the fetch runs and decides. With no override set, both inputs give exactly what they give today.

@@ -50,10 +50,16 @@
 public final class CoppaIml extends MRGSCOPPA {
 
     /**
-     * isUK matches against these codes exactly and case-sensitively, so an empty or unknown
-     * country never matches.
+     * Default codes for isUK, used while no override is set. Matching is exact and
+     * case-sensitive, so an empty or unknown country never matches.
      */
     private static final String[] countryCodes = {"GB", "US"};
+
+    /**
+     * Replaces countryCodes in isUK when not null.
+     */
+    @Nullable
+    private volatile String[] scopeCountryCodes;
 
     /**
      * Error code put on every MRGSError built from a failed createEmail or checkEmail call.
@@ -214,7 +220,7 @@
         if (isUK(localCountry)) {
             consumer.accept(true);
         } else {
-            // Reached only when the locale country is not in countryCodes; for example, locale
+            // Reached only when the locale country is not among the codes in scope; for example, locale
             // "DE" triggers a fetch, and a fetched "GB" then yields true.
             CountryFetcher.fetchCountry(new Consumer<Country>() {
                 @Override
@@ -235,10 +241,19 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * For internal usage only. Overrides the country codes treated as in scope; null or an empty
+     * array restores the default countryCodes.
+     */
+    public void setScopeCountryCodes(@Nullable String... codes) {
+        scopeCountryCodes = codes == null || codes.length == 0 ? null : codes.clone();
+    }
+
     private boolean isUK(String country) {
         Log.d(TAG, "isUK: " + country);
-        // The set is rebuilt from countryCodes on every call.
-        final TreeSet<String> codes = new TreeSet<>(Arrays.asList(countryCodes));
+        // The set is rebuilt on every call, from the override when one is set.
+        final String[] current = scopeCountryCodes;
+        final TreeSet<String> codes = new TreeSet<>(Arrays.asList(current != null ? current : countryCodes));
         return codes.contains(country);
     }
 
